While an enhancement is running, the enhance panel hardly shows it. The action button is faded exactly as it is when nothing can be enhanced, and the options stay fully tappable, so a tap can switch the type or open editing in the middle of a run.

Make a run clearly visible. The button should keep its full colour and show continuous movement behind its label until the run ends. The options should ignore taps and look locked, with the selected one still standing out. Completed and unavailable states should keep their present faded button.

The panel receives isEnhancing, but only the action button makes any use of it. In ActionButton the flag feeds enabled, which is !isEnhancing && !isCompleted && isSelectable, and the alpha modifier then depends on enabled alone. The option row ignores the flag completely. I see two gaps with the same cause: the panel has no presentation of its own for a run in progress.

The first gap is visual. The button's alpha is 0.25f whenever enabled is false, and three different situations make it false: a run is going on, the work is completed, or the source is not selectable. A user who has just started a run sees the button fade to the same strength it has when nothing can be done. Only the label tells the cases apart, and the label is faded as well, because alpha applies to the whole button.

The second gap is behavioural. Each option's onClick calls onEdit when the tapped option is the selected one, and otherwise calls onSelected with that option's type. Neither branch looks at isEnhancing. A tap during a run can therefore ask the caller to switch types or to open editing while the current type is still being processed. The caller may already ignore such requests, and that would have to be checked, but the row still invites the tap.

A concrete input shows this. Take currentType mapped to UltraHD, with isEnhancing true, isCompleted false and isSelectable true. Under the present lines enabled is false, so the button is drawn at 0.25f. A tap on UltraHD calls onEdit, and a tap on any other option calls onSelected. Under the new lines the button is drawn at 1f with a moving band, the items receive enabled = false, and neither callback fires.

For contrast, take isEnhancing false, isCompleted false and isSelectable false. The button has alpha 0.25f today and keeps it, because neither enabled nor isEnhancing is true. The items receive enabled = true and react to taps as before. A completed state behaves the same way once isEnhancing is false. Only a run gets the new look, which is what makes it distinguishable.

For the lock I prefer a real enabled flag on EnhanceOptionItem to a check inside the onClick lambda in the row. A check there would swallow the tap, but clickable would still present the item as active to accessibility services. Passing enabled to clickable blocks the tap and reports the item as disabled. ActionButton already passes enabled to its own clickable, so both parts of the panel then work in the same way.

The new parameter has the default true and stands before onClick. A call with named arguments or with a trailing lambda keeps compiling and keeps its behaviour. A call that passes all four arguments by position inside the parentheses would not compile, but I know of no caller outside this panel, and the call in the row uses named arguments. Putting the parameter last would break trailing lambda calls instead, and those are the more usual form in Compose.

Locked items also need to look locked. I fade them to the same 0.25f that the button uses, and I give that value a name so the two cannot drift apart. The selected item is the exception and stays at 1f, because during a run the user still wants to see which type is selected. If currentType is null, no item is selected, so all of them fade, which is a reasonable picture of a row that accepts nothing.

For the movement I considered a determinate bar, but the panel is given only boolean flags and knows no percentage. A bar would need a new value from the caller, and an invented percentage would be misleading. An indeterminate band that crosses the button repeatedly says only what isEnhancing says, namely that work is going on. It also leaves the parameters of EnhanceTypeList and ActionButton as they are.

The band is a small private composable placed as the first child of the button's Box. Children of a Box are drawn in order, so the label stays on top of the band. The clip on the Box also cuts its children, so the band keeps to the pill shape. Because the composable is present only while isEnhancing is true, the animation starts and stops with the run, and an idle panel does not keep producing frames.

The position of the band follows from the width. For a button 300 px wide the band is 0.4 of that, or 120 px. At progress 0 it spans from -120 to 0, which is just outside the left edge. At progress 0.5 it spans from 90 to 210, centred in the button. At progress 1 it starts at 300, just past the right edge. Both ends of the cycle are invisible, so the restart does not show as a jump. The gradient ends in a fully transparent version of the same white, so the area outside the band is left as it is.

I keep the animated value as a State and read it inside drawBehind. Reading it during composition would recompose on every frame, whereas reading it while drawing only invalidates the drawing. If the user has turned system animations off, the infinite transition probably jumps to its target value, which leaves the band outside the right edge. The button is then simply solid at full strength, and that still differs from the faded state.

One combination needs care, which is isEnhancing and isCompleted both being true. The comment in ActionButton says that isEnhancing is checked first and that this state shows app_processing. The alpha and the band both follow isEnhancing too, so the label, the strength and the movement agree. The comment about alpha currently says that the button fades whenever it is disabled. That stops being true, so I reword it, and the description at the top of the file needs the new behaviour as well.

A UI test should pin down the lock first. With isEnhancing true, clicking the selected option must not call onEdit, clicking another option must not call onSelected, and every option should be reported as not enabled. With isEnhancing false, the same clicks must reach their callbacks. The button should stay non-clickable during a run despite its full strength. Because the band never settles, such a test should drive the Compose clock by hand, as waiting for idle with automatic advance could hang.

@@ -3,11 +3,19 @@
  * EnhanceOption, and a full-width action button. EnhanceTypeList keeps no state of its own and
  * passes its flags and callbacks down to EnhanceHeader, EnhanceOptionItem and ActionButton. The
  * highlighted option comes only from currentType, so a tap changes the highlight only after the
- * caller handles onSelected and passes the new type back in. The colour values at the end of the
- * file are shared by all four composables.
+ * caller handles onSelected and passes the new type back in. While isEnhancing is true, the options
+ * are locked and ActionButton shows a moving band at full strength, so a run in progress does not
+ * look like a button that is merely unavailable. The colour values at the end of the file are
+ * shared by the composables.
  */
 package com.lormeren.video.business.editor.tab.enhance
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -72,12 +82,14 @@
                 // other option reports its type through onSelected. For example, with UltraHD
                 // selected, tapping UltraHD opens editing, while tapping another option only asks
                 // the caller to switch. Each item has weight 1f, so the options split the row
-                // width equally.
+                // width equally. While an enhancement runs, no item is enabled, so neither
+                // callback fires and the row cannot switch the type in the middle of the run.
                 EnhanceOption.values().forEach { option ->
                     EnhanceOptionItem(
                         modifier = Modifier.weight(1f),
                         option = option,
                         isSelected = selectedOption == option,
+                        enabled = !isEnhancing,
                         onClick = {
                             if (selectedOption == option) onEdit() else onSelected(option.enhanceType)
                         }
@@ -96,15 +108,21 @@
     modifier: Modifier,
     option: EnhanceOption,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // A locked item fades as far as an unavailable ActionButton does. The selected item keeps its
+    // full strength even when locked, so the row still shows which type is selected.
+    val itemAlpha = if (enabled || isSelected) 1f else DISABLED_ALPHA
     // Setting indication to null means taps show no ripple or press highlight. The remembered
     // source stays the same instance across recompositions.
     Column(
         modifier = modifier
+            .alpha(alpha = itemAlpha)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -147,15 +165,19 @@
 ) {
     // Only clickable while idle, not finished and with a selectable source
     val enabled = !isEnhancing && !isCompleted && isSelectable
-    // The order of modifiers matters here. alpha fades the whole button to 25% when it is
-    // disabled. The clip to a 999.dp rounded shape comes before the background, so the rectangular
+    // A running enhancement disables the button but does not fade it. Only a button that is
+    // completed or has no selectable source looks unavailable.
+    val buttonAlpha = if (enabled || isEnhancing) 1f else DISABLED_ALPHA
+    // The order of modifiers matters here. alpha applies to the whole button, including its label.
+    // The clip to a 999.dp rounded shape comes before the background, so the rectangular
     // background is cut into a pill; if the clip came after it, the corners would stay square.
+    // The clip also cuts the children, which keeps ProcessingSweep inside the pill.
     Box(
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
             .height(48.dp)
-            .alpha(alpha = if (!enabled) 0.25f else 1f)
+            .alpha(alpha = buttonAlpha)
             .clip(RoundedCornerShape(999.dp))
             .background(
                 color = colorButton,
@@ -169,6 +191,11 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // The sweep is the first child, so the label is drawn on top of it.
+        if (isEnhancing) {
+            ProcessingSweep(modifier = Modifier.matchParentSize())
+        }
+
         // isEnhancing is checked first, so a state that is both enhancing and completed shows
         // app_processing. The last label shows whenever neither flag is set, including when the
         // button is disabled because isSelectable is false.
@@ -229,6 +256,54 @@
 }
 
 /**
+ * Draws a lighter band that crosses from the left edge to the right edge and then starts again.
+ * The animation runs as long as this composable is shown, so callers show it only during a run.
+ */
+@Composable
+private fun ProcessingSweep(modifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    // Kept as a State and read only while drawing, so a new frame redraws the band without
+    // recomposing anything.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWEEP_DURATION_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    val edgeColor = colorSweep.copy(alpha = 0f)
+
+    Box(
+        modifier = modifier.drawBehind {
+            // The band begins just outside the left edge and ends just outside the right edge, so
+            // the restart is not visible as a jump.
+            val bandWidth = size.width * SWEEP_WIDTH_FRACTION
+            val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(edgeColor, colorSweep, edgeColor),
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                )
+            )
+        }
+    )
+}
+
+/** Strength of a control that cannot be used: locked options and the unavailable action button. */
+private const val DISABLED_ALPHA = 0.25f
+
+/** Time the band of ProcessingSweep takes to cross the button once. */
+private const val SWEEP_DURATION_MS = 1400
+
+/** Width of the band as a fraction of the button width. */
+private const val SWEEP_WIDTH_FRACTION = 0.4f
+
+/** Brightest point of the band, a translucent white that lightens colorButton beneath it. */
+private val colorSweep = Color(0x40FFFFFF)
+
+/**
  * colorSelected and colorButton hold the same value, so a selected item matches the action button.
  */
 val colorSelected = Color(0xFFFA4F41)
